The login screen can leave the user stuck or confused when a login attempt does not go as planned. If the device has no connection or the server answers with nothing, the reply is passed straight to the JSON parser. That probably fails outside the error handling and leaves the login button gray and disabled. A server error page shows only a raw parser message. A missing web API address sends the request to an address beginning with "null". After a successful login and a return to this screen, the button stays disabled.

Every attempt that does not open the main menu should end with a clear message and a usable button.

Today a tap on the login button disables it and turns it gray, reads and trims both fields, and then calls Check_user. That method builds a USER/LOGIN object, sends it to the "web_api" value from Settings followed by "/ht_api.php", and handles the reply in onFinished. The button comes back only in three places: empty input, an empty JSON array, and a JSONException while reading the reply. Each place repeats the same two lines that re-enable the button and set the blue background.

Some paths are missing. The first is a missing body. onFinished passes result straight to new JSONArray(result). When the connection fails, AsyncHttpClient probably hands over null. The org.json tokenizer then most likely throws a NullPointerException, which the catch for JSONException does not handle. At best the button stays gray forever. At worst the callback crashes. When the body is empty the parser does throw a JSONException, but the user sees only the bare parser text in an error dialog.

The second gap is the status code. onFinished logs status_code and then ignores it. If the web server answers with an HTML error page and status 500, the dialog shows the parser complaint that the value cannot be converted. It says nothing about the server failing. Including the status turns that into something an operator can act on.

The third gap sits before the request. The address is built as Settings.getMgmtList().get("web_api") + "/ht_api.php". If the key was never set, string concatenation gives "null/ht_api.php". That request cannot reach anything, and the result depends on how AsyncHttpClient reacts to a bad URL. It is better to stop before sending and say the address is missing. I do not point ordinary users at the hidden settings screen, because seven taps on the title is not something they are meant to know.

The fourth gap is the outer catch in Check_user. It only prints the stack trace. The button was disabled in onClick, so any failure there leaves it disabled with no message. Building a JSONObject from strings should practically never throw, but the path exists, and it should end like the others.

The last gap is the success path. It stores the user, removes the scan listener, releases the scan manager and starts MainMenu_Activity. This activity is not finished, so when the user comes back, for example after logging out, the button is still gray and disabled. The only way out would be the Back key, which ends the whole process. The scanner stays released after that return. Reacquiring it probably depends on how the Scanner base class sets it up, and I leave it alone. Typing the user id still works.

I want one place that decides what "the attempt failed" means. I add setLoginBusy(boolean) to switch the button between its busy and normal looks. I add failLogin(type, title, message) to give the button back and show a SweetAlertDialog of the given type. The empty-input warning, the empty-array warning and both catch blocks then collapse into single calls. No new path can forget one of the two steps.

The empty-input and empty-array messages and their WARNING titles stay word for word. The only difference is that for the empty array the button is re-enabled just before the dialog opens rather than after, which the user cannot notice.

The return to the screen needs a little state. onRestart also runs when the user comes back from Setting_Activity. A login tap followed by quick title taps could in principle reach the settings screen while a request is still running. Re-enabling the button then would allow a second submission under the first. So I keep a login_in_progress flag. setLoginBusy sets it, so failLogin clears it. The success path clears it explicitly but leaves the button gray. onRestart re-enables the button only when no request is pending.

I considered checking status_code before parsing and failing on every status of 400 or more. I decided against it. I do not know whether the server signals a wrong password with a 4xx status and a body of "[]". Refusing such a body would turn today's "Invalid username or password" into a server error. So any body that parses as a JSON array is still handled exactly as before, whatever its status. The status appears only in the new messages for a blank body and for an unreadable one. I also do not try to guess what status AsyncHttpClient reports when the connection fails. A null or blank result is the signal I rely on, and the status is only shown.

For the address check I read the map value into an Object and test it for null or blank text after trimming. I do not cast it, because I do not know the map's declared value type. The URL is then built as web_api + "/ht_api.php". For any value that was already a string, that gives the same address as before, so nothing a server depends on changes. The request object, its "cmd", "user_id" and "password" keys, and the JSON fields read from each row all stay untouched.

Some examples. With a reply of "[]" and status 200, today and afterwards the user sees the WARNING dialog "Invalid username or password" and gets the button back. With a null reply and status -1, today the parser call probably throws outside the handler. Afterwards the user sees "No response from the server (status -1). Please check the network connection and try again." and the button is blue again. With an HTML body and status 500, today the dialog shows only the parser message. Afterwards it reads "The server reply could not be read (status 500): " followed by that same parser message. With "web_api" unset, today the request goes to "null/ht_api.php". Afterwards no request is sent, and an ERROR dialog asks the user to contact the administrator.

Several things stay as they are: a multi-row reply where the last row wins, the release of the scanner before the main menu opens, the title tap counter, and Back ending the process. The comment above the disabling lines lists the re-enable cases, so I rewrite it to name all of them.

A test should pin down that a null and a blank result both leave the button enabled and show the no-response text with the status. An unparsable body at status 500 should carry "status 500" in its message. "[]" should still give "Invalid username or password". A missing web_api should send no request. After a successful login and a restart of the activity, the button should be enabled again.

@@ -40,6 +40,11 @@
      */
     private static int title_click = 0;
     private TextView lbl_main_title;
+    /**
+     * True from the moment the login button is pressed until the reply has been handled, so a
+     * return to this screen does not re-enable the button under a request that is still running.
+     */
+    private boolean login_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,10 @@
     @Override
     public void onClick(View v) {
         if(v==btn_login){
-            // Disabled while the request is running to block repeat submissions. It is re-enabled
-            // on empty input, an empty response or an unreadable one.
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.button_background_gray);
+            // Disabled while the request is running to block repeat submissions. Every path that
+            // ends the attempt without opening the main menu re-enables it: empty input, a missing
+            // web API address, no reply, an empty result or an unreadable one.
+            setLoginBusy(true);
 
             Username = edt_userid.getText().toString().trim();
             Password = edt_password.getText().toString().trim();
@@ -82,12 +87,7 @@
             // Both values are already trimmed, so input made only of spaces counts as empty and
             // re-enables the button.
             if(Username.trim().equals("") || Password.trim().equals("")){
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.button_background_blue);
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("WARNING")
-                        .setContentText("Please complete the information");
-                sweetAlertDialog.show();
+                failLogin(SweetAlertDialog.WARNING_TYPE, "WARNING", "Please complete the information");
             }else{
                 Check_user();
             }
@@ -109,17 +109,33 @@
      */
     private void Check_user(){
 
+        // Without a web API address the request would go to an address starting with "null" and
+        // never reach the server, so the attempt ends here before anything is sent.
+        Object web_api = Settings.getMgmtList().get("web_api");
+        if(web_api == null || web_api.toString().trim().equals("")){
+            failLogin(SweetAlertDialog.ERROR_TYPE, "ERROR", "The web API address is not set. Please contact the administrator.");
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject();
             obj.put("cmd", "USER/LOGIN");
             obj.put("user_id",Username);
             obj.put("password",Password);
             // The endpoint is the "web_api" value from Settings followed by "/ht_api.php".
-            AsyncHttpClient user = new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api")+"/ht_api.php", obj.toString()) {
+            AsyncHttpClient user = new AsyncHttpClient(getApplicationContext(), web_api+"/ht_api.php", obj.toString()) {
                 @Override
                 protected void onFinished(String result, int status_code) {
                     Log.d(getString(R.string.tag), "response received, status: " + status_code);
 
+                    // Without a body there is nothing to parse: the connection probably failed or
+                    // the server answered with nothing. Parsing null would throw outside the
+                    // JSONException handler below and leave the button disabled.
+                    if(result == null || result.trim().equals("")){
+                        failLogin(SweetAlertDialog.ERROR_TYPE, "ERROR", "No response from the server (status " + status_code + "). Please check the network connection and try again.");
+                        return;
+                    }
+
                     try {
                         JSONArray json = new JSONArray(result);
                         Log.d(getString(R.string.tag), "response json length: " + json.length());
@@ -127,13 +143,7 @@
                         // An empty array means no matching user, so the button is re-enabled for
                         // another try.
                         if(json.length()==0) {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("WARNING")
-                                    .setContentText("Invalid username or password");
-                            sweetAlertDialog.show();
-
-                            btn_login.setEnabled(true);
-                            btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                            failLogin(SweetAlertDialog.WARNING_TYPE, "WARNING", "Invalid username or password");
                         }else{
 
                             // Each row overwrites users, so with more than one row the last row
@@ -156,6 +166,9 @@
                             // before the main menu opens.
                             mScanManager.removeDataListener(Login_Activity.this);
                             mScanManager.releaseScanManager();
+                            // The attempt is over. The button stays disabled while the main menu is
+                            // open and is given back in onRestart when the user returns here.
+                            login_in_progress = false;
                             Intent intent = new Intent(Login_Activity.this,MainMenu_Activity.class);
                             startActivity(intent);
 
@@ -163,20 +176,52 @@
 
                     }  catch (JSONException e) {
                         e.printStackTrace();
-                        new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                        // A reply that is not the expected user list, such as an error page from
+                        // the web server, is reported with its status as well as the parser message.
+                        failLogin(SweetAlertDialog.ERROR_TYPE, "ERROR", "The server reply could not be read (status " + status_code + "): " + e.getMessage());
                     }
 
                 }
             };user.execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // The request was never sent, so the button must not stay disabled.
+            failLogin(SweetAlertDialog.ERROR_TYPE, "ERROR", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Switches the login button between its busy state (disabled, gray) while a request runs and
+     * its normal state (enabled, blue) so the user can try again.
+     */
+    private void setLoginBusy(boolean busy){
+        login_in_progress = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setBackgroundResource(busy ? R.drawable.button_background_gray : R.drawable.button_background_blue);
+    }
+
+    /**
+     * Ends a login attempt that does not open the main menu: gives the login button back and shows
+     * a dialog of the given type with the given title and message.
+     */
+    private void failLogin(int type, String title, String message){
+        setLoginBusy(false);
+        new SweetAlertDialog(Login_Activity.this, type)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A successful login leaves the button disabled while the main menu is open. When the user
+        // comes back to this screen, for example after logging out, the button is given back
+        // unless a request is still waiting for its reply.
+        if(!login_in_progress){
+            setLoginBusy(false);
+        }
     }
 
     @Override
